The home edit screen forgets what the customer has entered whenever the system recreates it, for instance on a rotation or after the process is killed in the background. The form then opens again with the home it was first given, so a chosen type and typed amounts are lost without a word, and a new home goes back to being empty. The screen should come back with the type and amounts as they stood. If a save or add had just been refused, the fields that are still missing should be marked again, without moving focus.

The cause sits in the first lines of onViewCreated. They assign place from navArgs.place, or from PlaceUiModel("") when the argument is null, and they do this every time a view is created. savedInstanceState is passed to super and is not consulted for place. Since place is where chip choices and typed amounts are collected, each new view starts by throwing that collection away.

A recreated fragment keeps its arguments, because the framework restores them. That is why the screen looks healthy after a rotation: it has a title, buttons and a plausible home. The contents are simply older than what the customer last saw. For a form about money this is worse than an obvious failure, because an old amount can be saved again without anybody noticing.

Take an existing house whose argument has the value 2000000, which the customer changes to 2500000 before rotating the device. Under the present lines, place is set back to the argument, and updateType(place.type) fills the form from 2000000. Under the new lines, onSaveInstanceState writes 2500000.0, onCreate copies it over the argument's value, and the form is filled from 2500000.

The second example is a new home. The argument is null, the customer chooses TENANCY, leaves the cost empty and presses the add button. validate finds costMissing true and valueMissing false, and shows the cost error. After a rotation today, the type is whatever PlaceUiModel("") starts with, and the error is gone. With the change, the type is TENANCY again, the cost is still 0.0, and the cost error is shown.

I want the assignment of place in onCreate rather than onViewCreated. The obvious small step is to leave it where it is and read the bundle there, but place is a lateinit property. If the activity is recreated while this fragment has no view, onSaveInstanceState could run before any onViewCreated, and reading place would throw. onCreate always runs before the state is saved, so place is set by then and no isInitialized check is needed.

Moving the assignment also covers a second case. If the same fragment instance loses its view and gets a new one, onViewCreated no longer touches place, so the entries survive without any bundle. The comments that say place is set in onViewCreated become false, both in the file header and on the property, so they have to change together with the code.

For the saved state, I considered putting the whole home into the bundle. Only three of its properties are ever changed here, namely type, value and cost, and everything else comes from the argument, which the framework already keeps. Saving just those three avoids a second copy of the id that could disagree with the argument. It also means that the title and the choice between add and save follow the same id as before.

The type is written by its enum name and looked up among AccommodationTypeUiModel.entries. I prefer find to valueOf because valueOf throws on a name it does not know, and a saved state can outlive an app update when the process is killed in between. An unknown or absent name falls back to the type of the opened home. The two amounts use getDouble with the home's own amount as the default, so a bundle without these keys leaves the home as it was.

The amounts are saved as the Double values already held in place, not as the text in the fields. Saving text would mean parsing it again on the way back, and would bring locale formatting into a stored value. A cleared field is held as 0.0 and comes back as 0.0. That differs from falling back to the argument: a customer who has emptied the field must not see the old amount return.

Restoring the errors needs one more piece of state, because the check only runs when a button is pressed. I record whether the last check failed in checkFailed and save it along with the entries. Without that flag, the alternatives are to never show errors after a recreation, or to show them on every start, which would greet a new home with complaints before the customer has done anything.

validate presently does two things: it flags the missing parts and it decides between returnWithResult and scrollToFirstError. The restored screen needs only the first, so I separate the flagging into a function that returns whether anything is missing. The conditions carry over unchanged. The type must not be UNIDENTIFIED, and an amount that the type asks for must be above 0.0. The return value is the exact negation of the present condition for returning a result, so a button press leads to the same outcome as today.

After updateType has filled the form, onViewCreated calls the flagging function only if checkFailed is true. The order matters, since the fields should have their contents before an error is put on them. It does not call scrollToFirstError, because a rotation is not an attempt to save, and pulling focus to a field at that moment would be surprising, especially with a screen reader. I still want to check on a device that an error set this early is drawn with the first layout, since the sections' own code decides that.

One consequence is deliberate. The errors are computed again from place instead of being remembered field by field, so a field that was corrected after the failed attempt is not marked. Conversely, if the customer switches type after a failed attempt, a missing amount of the new type is marked after the recreation, even if it was not marked just before. That is accurate, as the next press would refuse it as well, and it saves keeping three flags in step with the form.

A test should recreate the fragment and pin down a few things: a changed type and changed amounts come back, a cleared amount stays at 0.0 instead of returning to the argument's amount, and a home without any saved state opens exactly from its argument. It should also confirm that a failed check is marked again with no result sent, and that an untouched new home shows no errors after a recreation. The last case guards checkFailed, which must stay false until a button has actually been refused.

@@ -4,7 +4,9 @@
  * the buttons, and updateType refills only that form section whenever a chip is chosen. The
  * callbacks of the two input sections copy each parsed amount into the mutable place. validate
  * checks place, and returnWithResult zeroes the amounts the type does not use before sending it
- * back. place must be set in onViewCreated before any chip, input or button callback runs.
+ * back. place must be set in onCreate before any chip, input or button callback runs.
+ * onSaveInstanceState keeps what has been entered so far, so that a recreated screen opens with
+ * those entries instead of with the ones of the argument.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf
 
@@ -58,12 +60,17 @@
      */
     private val houseLimits = CustomerInventorySession.validations?.assets?.limits?.houseLimits
     /**
-     * Set in onViewCreated and replaced by a copy on each type change or typed amount; reading it
+     * Set in onCreate and replaced by a copy on each type change or typed amount; reading it
      * earlier throws.
      */
     private lateinit var place: PlaceUiModel
     /**
-     * Kept so that validate can flag a missing type; null until onViewCreated.
+     * True when the last press of Add or Save was refused. It is saved with the entries, so that a
+     * recreated screen marks what is still missing.
+     */
+    private var checkFailed = false
+    /**
+     * Kept so that flagMissing can flag a missing type; null until onViewCreated.
      */
     private var typeSection: EconomyChipSection<AccommodationTypeUiModel>? = null
     /**
@@ -86,11 +93,19 @@
         InputType.TYPE_CLASS_NUMBER
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null argument starts a new home with an empty id, and that empty id selects the Add
+        // button and the add title in onViewCreated.
+        val opened = navArgs.place ?: PlaceUiModel("")
+        // Saved entries win over those of the argument. The id always comes from the argument, so
+        // a recreated screen keeps its buttons and its title.
+        place = savedInstanceState?.let { opened.withEntriesFrom(it) } ?: opened
+        checkFailed = savedInstanceState?.getBoolean(STATE_CHECK_FAILED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null argument starts a new home with an empty id, and that empty id selects the Add
-        // button and the add title below.
-        place = navArgs.place ?: PlaceUiModel("")
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
 
         // UNIDENTIFIED is never offered as a chip, since it stands for "no type chosen yet".
@@ -132,6 +147,31 @@
         // Fills the form for the starting type; while the type is UNIDENTIFIED the form stays
         // empty until a chip is chosen.
         updateType(place.type)
+        // Marks the errors of a refused attempt again, but leaves the focus alone, since nobody has
+        // pressed a button now.
+        if (checkFailed) flagMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both amounts are saved, even one that the chosen type hides.
+        outState.putString(STATE_TYPE, place.type.name)
+        outState.putDouble(STATE_VALUE, place.value)
+        outState.putDouble(STATE_COST, place.cost)
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed)
+    }
+
+    /**
+     * This home with the type and the amounts that onSaveInstanceState put in [state]; whatever is
+     * absent there, or a type name that is not known, stays as it is in this home.
+     */
+    private fun PlaceUiModel.withEntriesFrom(state: Bundle): PlaceUiModel {
+        val savedType = state.getString(STATE_TYPE)
+        return copy(
+            type = AccommodationTypeUiModel.entries.find { it.name == savedType } ?: type,
+            value = state.getDouble(STATE_VALUE, value),
+            cost = state.getDouble(STATE_COST, cost)
+        )
     }
 
     /** The fields the home's [type] asks for. */
@@ -171,22 +211,31 @@
 
     /** Returns the home with [action] when its type is chosen and each of its amounts is over 0 kr; else shows why not. */
     private fun validate(action: String) {
+        checkFailed = flagMissing()
+        if (checkFailed) {
+            // Focus moves to the first field with an error.
+            scrollToFirstError(this, null)
+        } else {
+            returnWithResult(action)
+        }
+    }
+
+    /**
+     * Shows or clears the error of the type and of each amount, and returns whether any of them is
+     * missing. It neither moves the focus nor sends a result.
+     */
+    private fun flagMissing(): Boolean {
         val type = place.type
-        // Passes whether the type is still UNIDENTIFIED.
-        typeSection?.setError(R.string.sni_advisory_data_economy_question_household_accommodation_type_error, type == AccommodationTypeUiModel.UNIDENTIFIED)
+        val typeMissing = type == AccommodationTypeUiModel.UNIDENTIFIED
         // A tenancy with cost 0 gives valueMissing false, because it has no value, and costMissing
         // true.
         val valueMissing = hasValue(type) && place.value <= 0.0
         val costMissing = hasCost(type) && place.cost <= 0.0
-        // Both sections get told on every attempt, even one that is not in the form for this type.
+        typeSection?.setError(R.string.sni_advisory_data_economy_question_household_accommodation_type_error, typeMissing)
+        // Both sections get told every time, even one that is not in the form for this type.
         valueSection.showError(valueRange(), valueMissing)
         costSection.showError(ResourcesUtil.getString(R.string.p22_accommodation_cost_error), costMissing)
-        if (type != AccommodationTypeUiModel.UNIDENTIFIED && !valueMissing && !costMissing) {
-            returnWithResult(action)
-        } else {
-            // Otherwise focus moves to the first field with an error.
-            scrollToFirstError(this, null)
-        }
+        return typeMissing || valueMissing || costMissing
     }
 
     private fun returnWithResult(action: String) {
@@ -222,6 +271,13 @@
         /** The most a month's rent or fee may be. */
         const val MAX_MONTHLY_COST = 100_000
 
+        // The keys of the saved instance state: the entries of the form and the outcome of the
+        // last check.
+        const val STATE_TYPE = "accommodationType"
+        const val STATE_VALUE = "accommodationValue"
+        const val STATE_COST = "accommodationCost"
+        const val STATE_CHECK_FAILED = "accommodationCheckFailed"
+
         // True for every type except TENANCY, UNIDENTIFIED included, although validate never
         // accepts UNIDENTIFIED.
         fun hasValue(type: AccommodationTypeUiModel) = type != AccommodationTypeUiModel.TENANCY
